The wheel can only be turned forward, by a week or a month, or reset to today. To look back at a recent date the user has to return to today and step forward again. The wheel should also step back one week or one month.

Today giraRoda takes the current date of the marker hojeRoda. That is the calving date when the marker is in state VACA_LACTACAO_VAZIA and the birth date otherwise. It applies one of three moves: modo 0 adds 7 days, modo 1 adds one month, modo 2 replaces the date with Calendar.getInstance(). Any other value falls through the if-chain and leaves the date alone. The date is still written back, the state is reset and the angle is recomputed, so the wheel stays where it is. Nothing moves the marker into the past, so the user cannot go back a week or a month after stepping past a date.

The smallest fit for how the method already works is to give it two more modes. Modo 3 goes one week back with Calendar.DATE -7, and modo 4 goes one month back with Calendar.MONTH -1. Both reuse the same write-back, the angle update through rodaParametros and the invalidate. A separate method for going back would duplicate all of that. Because the modes are bare integers whose meaning lives only in a comment, I also add public constants for all five values. Callers can use them, and the if-chain reads by name. The numbers 0, 1 and 2 keep their meaning, so giraRoda(2) in the constructors and subclasses behaves exactly as before. The existing comment that any other modo leaves the date unchanged stays true for values outside 0 to 4.

For example, with the marker on 2024-03-10, modo 3 currently leaves it on 2024-03-10 and will give 2024-03-03. Modo 4 from 2024-03-31 will give 2024-02-29, because Calendar clamps the day to the shorter month. That clamping also means going forward a month and then back a month is not always the identity: 2024-01-31 becomes 2024-02-29 and then 2024-01-29. This is the same behaviour the forward step already has, so I leave it.

A test should check that modo 3 followed by modo 0 returns the marker to the same day and the same anguloCur. It should also check that modo 4 moves the date back by one calendar month for both marker states, the calving date and the birth date.

@@ -35,6 +35,13 @@
     protected static final float TAMANHO_RODA = 2000f;
     //Tempo em que um animal fica marcado depois de uma mudanca, busca ou alerta
     private static final long TEMPO_MARCA = 3000;
+
+    //Modos de giraRoda
+    public static final int GIRA_SEMANA = 0;
+    public static final int GIRA_MES = 1;
+    public static final int GIRA_HOJE = 2;
+    public static final int GIRA_SEMANA_ANTERIOR = 3;
+    public static final int GIRA_MES_ANTERIOR = 4;
 
     protected Context ct;
     protected Paint p = new Paint();
@@ -470,8 +477,9 @@
     }
 
     /**
-     * Gira a roda: modo 0 uma semana, 1 um mes, 2 de volta a data de hoje. O marcador de hoje usa a
-     * data do parto no estado 10 e a de nascimento nos demais.
+     * Gira a roda: modo 0 uma semana, 1 um mes, 2 de volta a data de hoje, 3 uma semana para tras e
+     * 4 um mes para tras. O marcador de hoje usa a data do parto no estado 10 e a de nascimento nos
+     * demais.
      */
     public void giraRoda(int modo) {
 
@@ -484,12 +492,16 @@
         }
 
         // Any other modo leaves the date unchanged, but it is still written back below.
-        if(modo == 0) { // uma semana
+        if(modo == GIRA_SEMANA) { // uma semana
             data.add(Calendar.DATE, 7);
-        } else if(modo == 1) { // um mes
+        } else if(modo == GIRA_MES) { // um mes
             data.add(Calendar.MONTH, 1);
-        } else if(modo == 2){ // voltar para a data de hoje
+        } else if(modo == GIRA_HOJE){ // voltar para a data de hoje
             data = Calendar.getInstance();
+        } else if(modo == GIRA_SEMANA_ANTERIOR) { // uma semana para tras
+            data.add(Calendar.DATE, -7);
+        } else if(modo == GIRA_MES_ANTERIOR) { // um mes para tras
+            data.add(Calendar.MONTH, -1);
         }
 
         // A marker other than estado 10 is always set back to estado 1 after its date is written.
